When one of the bounded waits in the casting and online-subtitle player tests runs out, it does so silently. The test carries on and breaks at some later line, or in the case of local playback resuming after a cast may not break at all. A wait that runs out should fail right there, say what it was waiting for and for how long, and report what the player, dialog, renderer or subtitle search looked like at that moment. That makes a failed run readable without rerunning it. The time limit and the existing checks stay.

The helper until steps the looper in rounds of run(100) until its condition holds or 100 rounds have passed, and then it simply returns. It returns the same way in both cases, so a caller cannot tell a condition that came true from a wait that ran out. The comment inside it defends this by saying that the callers assert afterwards, so that a timeout shows up as a failed check. That is the claim I want to test against the call sites, because the diagnostics of these tests rest on it.

It holds only partly. After the wait for the chooser, the next lines take the latest dialog and read its items. If discovery never produces a dialog, that value is null and the test most likely dies with a null pointer inside the shadow lookup, which says nothing about discovery. The wait for the search state is followed only by showing the controls, so a search that never ran surfaces later, as a click that found nothing.

The worst case is the last wait of the cast test, for the local player to be playing again. The checks after it are that the renderer is STOPPED, that the activity is no longer casting, and that the local position is at least castAt. None of them asks whether the player plays. If the app stopped the renderer and sought to the right place but stayed paused, the wait would burn its whole allowance and all three checks could still pass. So the silent timeout costs more than readability here, as it can hide the very thing the test's name promises.

I therefore want until itself to fail when it runs out, with a message made of two parts the caller supplies: what it waited for, and a snapshot of the relevant state. The snapshot has to be a lambda rather than a string, because a string would be built before the wait starts and would describe the wrong moment. I make both parameters mandatory, so that a new wait cannot be written without saying what it is for.

I considered merely printing a line on timeout and returning as before. That keeps the behaviour but leaves the misleading later failure as the headline, and it leaves the paused-player case green. Adding a message to each assertion afterwards is no better, since several waits have no matching assertion and the null dialog breaks before any assertion is evaluated. Failing in the helper covers all seven waits in one way.

The loop needs some care. Today the condition is evaluated once per round and once more after the hundredth round, so a condition that comes true in the last round counts. I keep exactly that by looping on the condition alone and checking the count inside the body: at waited equal to 100 with the condition still false, it throws. Re-evaluating the condition after the loop would also work, but a state that flickers could then be judged differently the second time. A wait that succeeds runs the same rounds as before.

Take the pause step, and suppose the renderer stays in PLAYING after its four actions. At present the wait returns quietly and the following assertEquals reports that PAUSED_PLAYBACK was expected and PLAYING was found. With the new helper the message is "waited 10000 ms of clock for the renderer to pause, saw: renderer PLAYING after [Stop, SetAVTransportURI, Play, Seek]". The list shows that no pause request arrived, which points at the dialog button rather than at the renderer.

Now take the resume step, with the renderer stopped, casting off and the player paused at 8200 ms where castAt is 8000. The present lines accept this, since 8200 is not below 8000. The new wait fails, and its text includes "playing false, at 8200 ms" beside "casting false" and the renderer's STOPPED. That is a sharper check than before, and it is intended.

The snapshots must not throw themselves, or they would replace the message they are meant to enrich. Two small helpers take care of the shared parts: one gives the title of the latest dialog or says there is none, and the other describes the local player or says there is none. I read only the dialog's title and not its items, because the playing-on dialog probably has no item list and asking for one could fail. The remaining snapshots read values these tests already use, such as the overlay texts, the action names and the subtitle list.

The existing assertions all stay, even where the wait now guarantees the same thing, since they document the expected values and some compare more than the condition does. The comment about callers asserting afterwards becomes false, so it has to go. No separate test of the helper seems worthwhile. What matters is that each wait names its own goal and that its snapshot shows something other than the condition already known to be false.

@@ -164,12 +164,28 @@
         assertTrue(second.player!!.currentPosition() >= saved.positionMs)
     }
 
-    // Runs the clock until [done] holds, for 10 s of it at most.
-    private fun until(done: () -> Boolean) {
+    // Runs the clock until [done] holds, for 10 s of it at most. A wait that runs out fails here,
+    // naming [what] it waited for and the state that [seen] reads at that moment.
+    private fun until(what: String, seen: () -> String, done: () -> Boolean) {
         var waited = 0
-        // 100 rounds of run(100) give at most 10 s of clock. The callers assert afterwards, so a
-        // timeout shows up as a failed check.
-        while (!done() && waited < 100) { run(100); Thread.sleep(20); waited++ }
+        // 100 rounds of run(100) give at most 10 s of clock. The condition is asked once more after
+        // the last round, before the wait is given up.
+        while (!done()) {
+            if (waited == 100) throw AssertionError("waited ${waited * 100} ms of clock for $what, saw: ${seen()}")
+            run(100); Thread.sleep(20); waited++
+        }
+    }
+
+    // The latest dialog in words, for the message of a wait that ran out.
+    private fun latestDialog(): String {
+        val dialog = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?) ?: return "no dialog"
+        return "dialog \"${shadowOf(dialog).title}\""
+    }
+
+    // The player here in words, for the message of a wait that ran out.
+    private fun localPlayback(activity: PlayerActivity): String {
+        val player = activity.player ?: return "no player"
+        return "player in state ${player.getPlaybackState()}, playing ${player.isPlaying()}, at ${player.currentPosition()} ms"
     }
 
     // The player's controls, shown by a tap on the video.
@@ -194,14 +210,18 @@
             assertTrue(activity.overlayView.click(activity.getString(R.string.player_cast)))
             // The chooser appears once discovery over the SSDP address set above finds the
             // renderer.
-            until { ShadowAlertDialog.getLatestAlertDialog() != null }
+            until("the renderer chooser", { "overlay ${activity.overlayView.texts()}, ${localPlayback(activity)}" }) {
+                ShadowAlertDialog.getLatestAlertDialog() != null
+            }
             val chooser = ShadowAlertDialog.getLatestAlertDialog()
             assertEquals(listOf("Living room TV"), shadowOf(chooser).items.map { it.toString() })
             shadowOf(chooser).clickOnItem(0)
             val playingOn = activity.getString(R.string.cast_playing_on, "Living room TV")
             // Waits both for the playing-on dialog and for the renderer's Seek action, the last of
             // the four actions checked below.
-            until { (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.let { shadowOf(it).title.toString() } == playingOn && server.actionNames().contains("Seek") }
+            until("the dialog \"$playingOn\" and the renderer's Seek", { "${latestDialog()}, renderer actions ${server.actionNames()}" }) {
+                (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.let { shadowOf(it).title.toString() } == playingOn && server.actionNames().contains("Seek")
+            }
             val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
             assertEquals(playingOn, shadowOf(dialog).title.toString())
             // The renderer plays the video from where it was here, and the player here waits.
@@ -217,10 +237,15 @@
             // The positive button pauses the renderer, and the negative one then stops it and
             // resumes local playback.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            until { server.transportState() == "PAUSED_PLAYBACK" }
+            until("the renderer to pause", { "renderer ${server.transportState()} after ${server.actionNames()}" }) {
+                server.transportState() == "PAUSED_PLAYBACK"
+            }
             assertEquals("PAUSED_PLAYBACK", server.transportState())
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-            until { activity.player!!.isPlaying() }
+            // The checks below do not ask whether the player plays, so this wait is what proves it.
+            until("playback to go on here", { "${localPlayback(activity)}, casting ${activity.isCasting()}, renderer ${server.transportState()}" }) {
+                activity.player!!.isPlaying()
+            }
             assertEquals("STOPPED", server.transportState())
             assertFalse(activity.isCasting())
             // Local playback must resume from at least the position the renderer was sent.
@@ -264,7 +289,9 @@
             val activity = launched.get()
             // The automatic search has run once its state is non-null, and the sheet lists its
             // results.
-            until { activity.subtitleSearchState.state.value != null }
+            until("the automatic subtitle search", { "${localPlayback(activity)}, subtitles ${activity.subtitles}" }) {
+                activity.subtitleSearchState.state.value != null
+            }
             showControls(activity)
             assertTrue(activity.overlayView.click(activity.getString(R.string.player_settings)))
             shadowOf(Looper.getMainLooper()).idle()
@@ -272,7 +299,9 @@
             assertFalse(activity.overlayView.texts().toString(), activity.overlayView.texts().any { it.contains("Movie.2021.fr") })
             // The download has finished when the list holds the file's own subtitle plus the
             // chosen one.
-            until { activity.subtitles.size == 2 }
+            until("the chosen subtitle beside the file's own", { "subtitles ${activity.subtitles}, search state ${activity.subtitleSearchState.state.value}" }) {
+                activity.subtitles.size == 2
+            }
             // The chosen subtitle is downloaded and added as a SubRip track beside the file's own, and the sheet closes.
             val tracks = activity.player!!.getCurrentMediaItem()!!.e.subtitleConfigurations.map { it as Item }
             // The item's own track comes first, labelled by its file name, and the online one
@@ -291,7 +320,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(activity.overlayView.click(activity.getString(R.string.player_subs_search_online)))
             // The fr result appears only after this search in every language.
-            until { activity.overlayView.texts().any { it.contains("Movie.2021.fr (fr)") } }
+            until("the fr result in the sheet", { "overlay ${activity.overlayView.texts()}, search state ${activity.subtitleSearchState.state.value}" }) {
+                activity.overlayView.texts().any { it.contains("Movie.2021.fr (fr)") }
+            }
             assertTrue(activity.overlayView.texts().toString(), activity.overlayView.shown().any { it.text == "Movie.2021.fr (fr)" })
             launched.pause().stop().destroy()
         }
